The total course length only adds up the legs between consecutive active marks, so a course that finishes back at the starting mark is reported short by the final leg. Race setups for closed courses need an option to include the leg from the last active mark back to the first. Existing callers should keep getting today's open-course total.

Today reportTotalDistance gathers the entries whose active field is 1 and walks them in list order. It starts lastLocation at the first one and adds lastLocation.distanceTo(nextLocation) for each following entry. It then stores the total, converted from metres to nautical miles by dividing by 1852, under "regatalun". That is the length of an open path. Nothing brings the course back to its first mark, so a loop or windward-return course always comes out one leg short, and the method offers no way to ask for it.

The smallest fix that keeps callers working is an overload that takes a boolean closedCourse. The existing no-argument method stays and delegates with false, so the calls made from the race message handling keep storing exactly what they store now. I considered remembering the first Location before the loop and reusing it. That would touch the setup block as well as the loop end, and lastLocation is reassigned inside the loop anyway. Instead, once the loop has finished, I build the start Location again from boats.get(0) in the same way the setup does, parsing latitude and longitude with Boa.parseCoordinate, and add lastLocation.distanceTo of it to totalDistance. Because this happens before the conversion and the saveXmlData call, the stored format, key and two-decimal rounding stay as they are.

Edge cases: with an empty position list the method still returns early without storing anything. With no active entries size is 0, the loop does not run, the closing leg is skipped and 0 is stored, as today. With a single active entry the closing leg would be a zero distance. I still guard with size > 1 so that case plainly adds nothing. With exactly two active entries a closed course counts the leg out and the same leg back, which is what an out-and-return course is. The javadoc of the no-argument method still holds. The new overload gets its own comment explaining the closing leg.

Example: take three active marks A, B and C where A to B, B to C and C to A each measure 1852 m. The current code, and the new code called with false or with no argument, sums 3704 m and stores 2 nautical miles, probably formatted as "2.00". Called with true, it adds the 1852 m leg from C back to A, reaching 5556 m, and stores 3 nautical miles. Entries with active other than 1 still play no part in either case.

A test should pin down that the no-argument call and the false call store the same value. It should check that true adds exactly one leg from the last active entry to the first, and that true with zero or one active entries stores the same as false. It should also check that an empty list stores nothing in either mode.

@@ -59,6 +59,15 @@
      * total in nautical miles with two decimals.
      */
     public void reportTotalDistance() {
+        reportTotalDistance(false);
+    }
+
+    /**
+     * Same as {@link #reportTotalDistance()}, but when closedCourse is true and there are at least
+     * two kind-1 entries, also adds the leg from the last kind-1 entry back to the first one, as on
+     * a course that finishes where it starts.
+     */
+    public void reportTotalDistance(boolean closedCourse) {
         String[] noFilter = new String[0];
         ArrayList<Boa> positions = this.database.getBoas(noFilter);
         // An empty list stores nothing; a list with no kind-1 entry stores 0.
@@ -84,6 +93,13 @@
             nextLocation.setLongitude(Boa.parseCoordinate(boats.get(i).longitude));
             totalDistance += lastLocation.distanceTo(nextLocation);
             lastLocation = nextLocation;
+        }
+        // Closing leg from the last kind-1 entry back to the first one
+        if (closedCourse && size > 1) {
+            Location startLocation = new Location("boastart");
+            startLocation.setLatitude(Boa.parseCoordinate(boats.get(0).latitude));
+            startLocation.setLongitude(Boa.parseCoordinate(boats.get(0).longitude));
+            totalDistance += lastLocation.distanceTo(startLocation);
         }
         // Metres to nautical miles
         this.database.saveXmlData("regatalun", FormatUtils.formatFloat(2, totalDistance / 1852.0f), 1);
